The floating contact button is meant to be hidden only for packages marked as "mi" builds, but the check is a plain substring test for ".mi". Any package with a segment that merely starts with "mi", such as com.game.mini or com.game.mix, silently loses the contact button. Only a whole "mi" package segment should suppress it.

Right now `onCreate` decides whether to add the contact button with `!getPackageName().contains(".mi")`. The comment beside it uses com.gzzr.sdpkx.mi as the example, and the class header describes the rule as packages "whose name lacks .mi". The intent is clearly to recognise an "mi" segment in the package name. A substring test cannot tell that segment apart from any segment that begins with the letters "mi". So com.game.mini, com.game.mix and com.foo.mild all contain ".mi". For those packages `addBtn` is never called, and players have no way to open the contact dialog.

I want the test to look at whole dot-separated segments. I will put the rule in a small static helper, `isMiPackage`, next to `addBtn`. It splits the package name on literal dots and returns true only when some segment equals "mi" exactly. Two other ways suggest themselves. `endsWith(".mi")` would miss names like com.mi.game, which the current rule treats as "mi" builds. A regex with word boundaries is harder to read than a loop over segments. Keeping the rule in one static method also lets a unit test exercise it directly, without building an activity for each package name.

Some examples. com.gzzr.sdpkx.mi gives true today and still gives true, so no button. com.mi.game is also true both now and after. com.game.mini is true today, so the button is hidden. With the new rule none of its segments equals "mi", so the result is false and `addBtn` runs. com.gu.game is false under both rules and keeps its button, so the activity test, which calls `addBtn` after setup, behaves as before. One difference a caller could notice: a package whose first segment is "mi", such as mi.game.x, has no preceding dot. It escapes the current check but counts under the new one. Since that is a whole "mi" segment, I consider this the intended result.

Edge cases for the helper: a null or empty name returns false, so the button is shown, matching what a name without "mi" gets today. Names with empty segments, such as a trailing dot, simply produce no "mi" segment. The comparison stays case-sensitive, as `contains` is now. Package names are conventionally lower case, so I am not widening the match to "MI".

Two comments become false and need fixing. The class header's "lacks .mi" wording should say that the button is skipped for a whole "mi" segment. The example comment in `onCreate` should show both cases: the mi package without a button and a mini package with one. A test should pin `isMiPackage` down: true for com.gzzr.sdpkx.mi and com.mi.game, false for com.game.mini, com.game.mix, com.gu.game, null and the empty string.

@@ -3,8 +3,8 @@
  * lifecycle. onCreate calls GameApp.initSo when the application is a GameApp, passes the
  * Application to native OnInit, registers this activity for callbacks, then initialises
  * middleClass. Resume, pause, destroy and back-key events are forwarded to middleClass with the
- * shared onCallBack. Packages whose name lacks ".mi" also get a floating button that opens a
- * contact dialog.
+ * shared onCallBack. Packages without a whole "mi" name segment also get a floating button that
+ * opens a contact dialog.
  */
 package com.gu.game;
 
@@ -67,8 +67,9 @@
 	        registerCallBack(this);
 	        middleClass.getInstance().init(this, this,
 	                true, false);
-            // Example: the package com.gzzr.sdpkx.mi contains ".mi", so no button is added.
-            if(!getPackageName().contains(".mi")){
+            // Only a whole "mi" segment counts: com.gzzr.sdpkx.mi gets no button, while a
+            // package such as com.game.mini or com.game.mix still gets one.
+            if(!isMiPackage(getPackageName())){
                 addBtn();
             }
 	}
@@ -114,6 +115,24 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Tells whether the package name has "mi" as one of its dot-separated segments. A plain
+	 * substring test would also match segments that merely start with "mi", such as "mini" or
+	 * "mix", and hide the contact button there by mistake.
+	 */
+	static boolean isMiPackage(String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			return false;
+		}
+		String[] parts = packageName.split("\\.");
+		for (int i = 0; i < parts.length; i++) {
+			if ("mi".equals(parts[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void addBtn() {
 		Button btn = new Button(this);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
